A row object for the pdo_ columns can only be read or filled one hard-coded field at a time, or dumped whole through rowAt. There is no way to reach a column when its name is only known at run time. There is also no way to take a map such as the one rowAt returns, or one keyed by the upper-case database column names, and load it back into an instance.

Code that copies rows around has to spell out all twenty setters. The list of column names also lives only inside rowAt. I want columns reachable by name, ignoring case, and whole rows loadable from such a map. rowAt must keep returning exactly what it returns today.

Today the class has twenty private string fields, a getter and a setter for each, and rowAt. rowAt builds a fresh Hashtable with twenty put calls, one per field, keyed by the column name without the _str prefix. The column names exist only as literals inside those put calls. The getters add a twist: they return the field through the inherited Nvl, while rowAt puts the raw field into the map. So the two read paths can already disagree for the same column.

What is missing is everything keyed by column name, going in either direction. From rowAt a caller gets a map, but nothing accepts that map back. A caller that knows a column only as a string cannot read or write it without its own twenty-way dispatch. The data access class, for example, fills an instance one setter at a time from result set columns named in upper case, such as PDO_IRE and PDO_CUS_A. The model class does the same from its own variables. Every such caller repeats the field list by hand.

The first decision is where the column list lives. I want one private static array, COLUMNS, holding the twenty names in the order rowAt uses today. That puts pdo_ige and pdo_fdo last, even though their accessors sit after rowAt in the file. Then rowAt, the by-name accessors and loadRow all rest on that single list, instead of each keeping its own copy of twenty literals.

Between the names and the fields there has to be a mapping. I considered reflection on the field names, built as _str plus the column name. I rejected it: it ties behaviour to private field naming, fails silently if someone renames a field, and is slower and harder to read than a plain dispatch. Instead I will write two private helpers, getColumnAt and setColumnAt. Each switches on the index into COLUMNS and has one case per field. A switch on int compiles on any Java version this code is likely built with; a switch on String would not. I will keep each case to a single line so the helpers stay compact and easy to compare against the array.

Name lookup goes through columnIndex. It walks COLUMNS and compares with equalsIgnoreCase, returning the index or -1. Ignoring case matters because rowAt produces lower-case keys while the database side uses upper-case names, and I want both to work. A null name simply fails to match, because equalsIgnoreCase(null) is false, so it yields -1 rather than a NullPointerException from the lookup itself. On top of that, requireColumn turns -1 into an IllegalArgumentException whose message carries the name that was asked for.

The public surface is three methods. getColumnValue(String) returns the raw field, deliberately without Nvl, so that it agrees with what rowAt puts in the map rather than with the typed getters. The two already differ, so I am choosing the behaviour that rowAt and loadRow need for a round trip. setColumnValue(String, String) stores the value exactly as the matching setter would, with no check, so a null goes in just as it does through setStrpdo_tpa(null). Both throw IllegalArgumentException for an unknown name. A typo in a column name then fails loudly instead of being dropped.

loadRow(Hashtable) is a little more lenient, because a row handed over from elsewhere may carry extra entries. It enumerates the keys, which is why java.util.Enumeration becomes a new import. Keys that are not strings are skipped, and so are strings that match no pdo_ column. For each matching key it stores String.valueOf of the value, so a non-string value such as a number is kept as its text. Hashtable cannot hold null values, so String.valueOf never sees a null there. Columns the row does not mention keep whatever the instance already had. The method returns how many entries it took, so a caller can tell an empty or foreign map from a real row.

One subtle case is a map holding both pdo_cpl and PDO_CPL. Both match the same column, and whichever the enumeration yields last wins. Hashtable gives no order guarantee, so the result is unspecified. The count would also be two for that single column. I will accept this rather than add a duplicate check, since neither rowAt nor a result-set row produces such a map. A null row makes row.keys() throw NullPointerException.

rowAt itself becomes a loop over COLUMNS that puts getColumnAt(i) under COLUMNS[i]. The keys are the same twenty strings and the values are the same raw fields. The one behaviour worth guarding is the exception when a setter was given null: Hashtable.put still rejects the null value and throws NullPointerException, exactly as before. The map is still new on each call, so changing it still does not touch the fields.

Two comments become false and need mending. The comment inside rowAt explains why pdo_ige and pdo_fdo are put there although their accessors come later. With the loop it has nothing left to describe, so it goes, and the doc comment instead says the map covers all twenty columns and that loadRow can take it back. The file header says callers read the row in one of two ways. That has to grow to name the by-name path and loadRow. The comments on the fields, getters and setters stay true as they are.

To make the round trip concrete, take a fresh instance. rowAt on it gives twenty entries, each the empty string, under both the old and the new lines. Now call setStrpdo_cpl("12") and setStrpdo_npl("Carta") and take rowAt. Loading that map into a second fresh instance returns 20, and afterwards getColumnValue("PDO_CPL") on it gives "12" and getStrpdo_npl() gives Nvl("Carta"). Under the present code there is no way to do the loading step at all. Now take a map holding "PDO_CPL" → "7", "PDO_TPA" → "A" and "other" → "x". loadRow returns 2, sets the cpl and tpa fields to "7" and "A", leaves the other eighteen as they were, and ignores "other".

Another example shows the Nvl split. After setStrpdo_tpa(null), getColumnValue("pdo_tpa") returns null and rowAt throws NullPointerException, while getStrpdo_tpa() returns whatever Nvl makes of null. That is the same disagreement the getter comment already describes, now extended to the by-name reader. getColumnValue("pdo_xyz") throws IllegalArgumentException with the message "Unknown pdo column: pdo_xyz".

Callers keep working untouched. No public name changes: all twenty getters and setters and rowAt keep their signatures and results. The model code and the data access code go on calling setters and getters as before. They can switch to setColumnValue or loadRow later, when it suits them.

Tests should pin down several things. rowAt still returns exactly the twenty lower-case keys with their raw values. rowAt still throws NullPointerException when a field is null. getColumnValue and setColumnValue reach the right field for every one of the twenty names, in any case. An unknown or null name raises IllegalArgumentException. loadRow round-trips rowAt output from one instance to another. loadRow skips unknown and non-string keys, leaves absent columns untouched and returns the correct count. A mistake in one switch case would otherwise pass unnoticed, which is why the test should check all twenty names and not a sample.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of twenty pdo_ columns as strings inside a subclass of AtTabla. Callers fill the
- * row through the setters and read it back in one of two ways: field by field through getters that
- * pass each value through the inherited Nvl, or all at once through rowAt, which copies the raw
- * field values into a Hashtable keyed by column name. The accessors and rowAt share only the
- * private fields, so the calls can come in any order.
+ * row through the setters, by column name through setColumnValue, or from a whole Hashtable row
+ * through loadRow, and read it back in one of three ways: field by field through getters that
+ * pass each value through the inherited Nvl, by column name through getColumnValue, which gives
+ * the raw field value, or all at once through rowAt, which copies the raw field values into a
+ * Hashtable keyed by column name. The accessors and rowAt share only the private fields, so the
+ * calls can come in any order.
  */
 package gea.sic.gea.at;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import sic.AtTabla;
@@ -15,6 +18,18 @@
 
     public Atgeatbpdo() {
     }
+
+    /**
+     * Column names in the order rowAt has always used, one per field. Lookups by name ignore case,
+     * so PDO_CPL and pdo_cpl name the same column.
+     */
+    private static final String[] COLUMNS = {
+        "pdo_cpl", "pdo_npl", "pdo_isi", "pdo_ire", "pdo_nsi",
+        "pdo_div", "pdo_cus_a", "pdo_dal", "pdo_cus_m", "pdo_ddm",
+        "pdo_nder_i", "pdo_nsig", "pdo_idl", "pdo_tpa", "pdo_dfv",
+        "pdo_ipm", "pdo_tdo", "pdo_ndp", "pdo_ige", "pdo_fdo"
+    };
+
     /**
      * Every field starts as the empty string, so a fresh instance gives twenty empty entries from
      * rowAt rather than missing keys.
@@ -212,34 +227,16 @@
 
     /**
      * Builds a new Hashtable on each call, keyed by the field name without its _str prefix, for
-     * example _strpdo_cus_a under pdo_cus_a. Hashtable rejects null values, so this throws
-     * NullPointerException if any setter was given null. Because the map is new each time,
-     * changing it does not touch this object's fields.
+     * example _strpdo_cus_a under pdo_cus_a, and covers all twenty columns. Hashtable rejects null
+     * values, so this throws NullPointerException if any setter was given null. Because the map is
+     * new each time, changing it does not touch this object's fields. Passing the map to loadRow
+     * on another instance gives that instance the same field values.
      */
     public Hashtable rowAt() {
         Hashtable ht = new Hashtable();
-        ht.put("pdo_cpl", _strpdo_cpl);
-        ht.put("pdo_npl", _strpdo_npl);
-        ht.put("pdo_isi", _strpdo_isi);
-        ht.put("pdo_ire", _strpdo_ire);
-        ht.put("pdo_nsi", _strpdo_nsi);
-        ht.put("pdo_div", _strpdo_div);
-        ht.put("pdo_cus_a", _strpdo_cus_a);
-        ht.put("pdo_dal", _strpdo_dal);
-        ht.put("pdo_cus_m", _strpdo_cus_m);
-        ht.put("pdo_ddm", _strpdo_ddm);
-        ht.put("pdo_nder_i", _strpdo_nder_i);
-        ht.put("pdo_nsig", _strpdo_nsig);
-        ht.put("pdo_idl", _strpdo_idl);
-        ht.put("pdo_tpa", _strpdo_tpa);
-        ht.put("pdo_dfv", _strpdo_dfv);
-        ht.put("pdo_ipm", _strpdo_ipm);
-        ht.put("pdo_tdo", _strpdo_tdo);
-        ht.put("pdo_ndp", _strpdo_ndp);
-        // The ige and fdo columns are mapped here although their accessors come after this method,
-        // so the map covers all twenty fields.
-        ht.put("pdo_ige", _strpdo_ige);
-        ht.put("pdo_fdo", _strpdo_fdo);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ht.put(COLUMNS[i], getColumnAt(i));
+        }
         return ht;
     }
 
@@ -262,4 +259,114 @@
     public void setStrpdo_fdo(String value) {
         _strpdo_fdo = value;
     }
+
+    /**
+     * Returns the raw value of the named column, exactly as rowAt would put it in the map, without
+     * passing it through Nvl. The name is matched ignoring case. Throws IllegalArgumentException
+     * for a name that is not one of the twenty pdo_ columns.
+     */
+    public String getColumnValue(String column) {
+        return getColumnAt(requireColumn(column));
+    }
+
+    /**
+     * Stores the value under the named column as the matching setter would, with no check on the
+     * value. Throws IllegalArgumentException for an unknown column name.
+     */
+    public void setColumnValue(String column, String value) {
+        setColumnAt(requireColumn(column), value);
+    }
+
+    /**
+     * Fills the fields from a row keyed by column name, such as one built by rowAt or one keyed by
+     * the upper-case database column names. Keys that are not strings or not pdo_ columns are
+     * skipped, columns missing from the row keep their current values, and each value is stored as
+     * its string form. Returns how many entries were taken from the row.
+     */
+    public int loadRow(Hashtable row) {
+        int loaded = 0;
+        Enumeration keys = row.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            int index = columnIndex((String) key);
+            if (index < 0) {
+                continue;
+            }
+            setColumnAt(index, String.valueOf(row.get(key)));
+            loaded++;
+        }
+        return loaded;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireColumn(String column) {
+        int index = columnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown pdo column: " + column);
+        }
+        return index;
+    }
+
+    private String getColumnAt(int index) {
+        switch (index) {
+            case 0: return _strpdo_cpl;
+            case 1: return _strpdo_npl;
+            case 2: return _strpdo_isi;
+            case 3: return _strpdo_ire;
+            case 4: return _strpdo_nsi;
+            case 5: return _strpdo_div;
+            case 6: return _strpdo_cus_a;
+            case 7: return _strpdo_dal;
+            case 8: return _strpdo_cus_m;
+            case 9: return _strpdo_ddm;
+            case 10: return _strpdo_nder_i;
+            case 11: return _strpdo_nsig;
+            case 12: return _strpdo_idl;
+            case 13: return _strpdo_tpa;
+            case 14: return _strpdo_dfv;
+            case 15: return _strpdo_ipm;
+            case 16: return _strpdo_tdo;
+            case 17: return _strpdo_ndp;
+            case 18: return _strpdo_ige;
+            case 19: return _strpdo_fdo;
+            default: throw new IllegalArgumentException("Unknown pdo column index: " + index);
+        }
+    }
+
+    private void setColumnAt(int index, String value) {
+        switch (index) {
+            case 0: _strpdo_cpl = value; break;
+            case 1: _strpdo_npl = value; break;
+            case 2: _strpdo_isi = value; break;
+            case 3: _strpdo_ire = value; break;
+            case 4: _strpdo_nsi = value; break;
+            case 5: _strpdo_div = value; break;
+            case 6: _strpdo_cus_a = value; break;
+            case 7: _strpdo_dal = value; break;
+            case 8: _strpdo_cus_m = value; break;
+            case 9: _strpdo_ddm = value; break;
+            case 10: _strpdo_nder_i = value; break;
+            case 11: _strpdo_nsig = value; break;
+            case 12: _strpdo_idl = value; break;
+            case 13: _strpdo_tpa = value; break;
+            case 14: _strpdo_dfv = value; break;
+            case 15: _strpdo_ipm = value; break;
+            case 16: _strpdo_tdo = value; break;
+            case 17: _strpdo_ndp = value; break;
+            case 18: _strpdo_ige = value; break;
+            case 19: _strpdo_fdo = value; break;
+            default: throw new IllegalArgumentException("Unknown pdo column index: " + index);
+        }
+    }
 }
